A purge of events marked deleted gives the same empty, valid result whether it clears everything or leaves some events behind, for instance after a failed server batch. Callers therefore cannot tell a finished purge from a partial one or decide whether another pass is worthwhile. Offer a way to run the same purge and learn how many events remain. Existing entry points must behave as they do today.

deleteSmsEvents loads the locally deleted events into localDeletedSms, asks deleteRemoteEventUseCase to remove some of them from the server, and passes only the events that come back, deletedFromRemote, to repository.deleteEvents. If checkDefaultSms is true, a second list, eventsToDeleteFromDatabase, is deleted as well. The method then returns Result.valid(null) in every case. All the information about a partial purge exists in local variables while the method runs, and it is thrown away on the last line.

Suppose five events are loaded, the server pass returns three, and the default-app branch picks one more. One event is left over, yet the caller gets Result.valid(null), exactly as it would if all five had gone. With the new entry point the count starts at 5 - 3 = 2, drops by 1 in the branch, and 1 is returned. If the app is not the default SMS app, the branch is skipped and the answer is 2. If all five come back from the server, the answer is 0, and a caller can stop there.

The existing signature has to stay. Other use cases call deleteAll, and execute returns whatever deleteSmsEvents gives, so turning the Void result into a number would change what they receive. Instead I move the body into a private method that returns the count, let deleteSmsEvents run it and still return Result.valid(null), and add a public method that hands the count over. A plain int is enough, because this path has no failure value of its own to wrap: an exception propagates just as it does now. Querying the repository again after the purge would also give a number, but it costs another read and could include events marked deleted in the meantime, which this pass never looked at.

The count covers every loaded event that was not handed to repository.deleteEvents, whatever the reason. It is not a count of server failures: an event the local rules decide to keep is included too, so a non-zero answer does not promise that an immediate retry will help. The comment on the new method has to say so, or someone may loop until zero. The subtraction relies on deletedFromRemote being a subset of the loaded events with no repeats. That is probably so, since the server pass works from events taken out of that list, but it is worth checking in the bulk use case, along with its returning an empty list and never null.

Tests should pin the mixed case above with the default-app check both true and false, a pass where the server returns nothing, and an empty starting list giving 0. One more should confirm that deleteSmsEvents still returns a valid result holding null when events remain, and that both entry points hand the same events to the repository.

@@ -51,6 +51,25 @@
     }
 
     public final Result<Void> deleteSmsEvents(Void input) {
+        purgeDeletedEvents();
+        return Result.valid(null);
+    }
+
+    /**
+     * Runs the same purge as {@link #deleteAll()} and tells how much of it is left to do.
+     *
+     * <p>The count covers every event this pass found but did not remove, both those the server
+     * pass did not report as deleted and those kept by the local rules. A value above zero
+     * therefore does not mean that an immediate retry will remove more.
+     *
+     * @return the number of events still marked deleted, or 0 if the purge removed all of them
+     */
+    public final int deleteAllAndCountRemaining() {
+        return purgeDeletedEvents();
+    }
+
+    // Returns how many of the events found by this pass were not removed from the database.
+    private int purgeDeletedEvents() {
         // get a list of all locally deleted events.
         List<Event> localDeletedSms =
                 repository.listEvents(
@@ -72,6 +91,7 @@
         List<Event> deletedFromRemote = deleteRemoteEventUseCase.deleteHistory(remoteCandidates).getValue();
         // delete all from remote deleted from database
         repository.deleteEvents(deletedFromRemote);
+        int remaining = localDeletedSms.size() - deletedFromRemote.size();
 
         // While Connect is the default sms app, also delete from the database the remaining events that match shouldDeleteFromDatabase
         if (defaultSmsApp.checkDefaultSms()) {
@@ -86,9 +106,11 @@
             }
 
             repository.deleteEvents(eventsToDeleteFromDatabase);
+            // These had no valid uuid, so none of them was already subtracted above.
+            remaining -= eventsToDeleteFromDatabase.size();
         }
 
-        return Result.valid(null);
+        return remaining;
     }
 
     private boolean shouldDeleteFromDatabase(Event smsLocallyDeleted) {
